In the room picker, tapping the radio button of a room row only checks the button and never selects the room. The screen can then show a choice that was not made. A tap, or a key press on the focused row, should select the room.

RoomViewHolder registers its only click listener on itemView. binding.selected is a radio button, and a radio button is clickable by default, so it consumes a tap that lands on it. It then checks itself, and the listener that passes boundItem to onItemClicked never runs. The layout could already switch this off, which still has to be checked, but nothing in the holder guarantees it.

Take two rows, Kitchen with selected true and Office with selected false. Today a tap on Office's label reaches the row and calls onItemClicked with Office. A tap on Office's radio button calls onItemClicked zero times, yet the button turns checked while Kitchen's stays checked too. With the button no longer clickable, the second tap falls through to itemView and calls onItemClicked once with Office. The button itself stays unchecked until the item is bound again with a new selected flag.

I could give the radio button its own listener, the way the header wires up both of its add views. That would deliver the callback, but the button would still check itself before the listener runs. If the selection then did not change, the row would keep showing a wrong state. Making the button display-only leaves the selected flag as the single source of what is shown, and the row keeps one listener.

Focus has to move along with the clicks. A focused button that is not clickable ignores the Enter key, so I make the button non-focusable and the row explicitly focusable. The explicit setting matters because older Android versions do not make a view focusable just because it has a click listener. A click before any bind still does nothing, since boundItem is null then. A test should tap the radio button of an unselected row and expect exactly one onItemClicked call with that row's item, and an unchanged isChecked. It should also check that Enter on the focused row gives the same call.

@@ -2,8 +2,9 @@
  * Renders the room picker list by mapping each RoomSelection entry to a header or radio-button row
  * type and building the matching view holder for that type. Clicks go to the two constructor
  * callbacks. Both of the header's add views call onAddNewRoomClicked, and a room row passes its
- * currently bound item to onItemClicked. Row identity comes from the room id, not from the
- * selection state.
+ * currently bound item to onItemClicked wherever it is tapped, the radio button included. The
+ * radio button only displays the selected flag and never checks itself. Row identity comes from
+ * the room id, not from the selection state.
  */
 package com.selrono.oneapp.rooms.select
 
@@ -56,6 +57,16 @@
             // holder reports the room it currently shows, and a click before any bind does
             // nothing.
             itemView.setOnClickListener { boundItem?.let { onItemClicked(it) } }
+
+            // A clickable radio button would consume the tap and check itself without the
+            // listener above being called. As a plain indicator it lets the tap through to the
+            // row.
+            binding.selected.isClickable = false
+
+            // Keyboard focus belongs to the view that handles the click. It is set explicitly
+            // because older Android versions do not derive it from the click listener.
+            binding.selected.isFocusable = false
+            itemView.isFocusable = true
         }
 
         override fun onBind(item: RoomSelection.Item) {
